When a copied or moved report clashes with a file already in the target folder, the code that reads the user's choice from the "report exists" dialog is hard to follow. It compares a button index with Window.OK. It keeps the writable state in a variable called isReadOnly that holds the opposite. Rename is detected by a two-part condition that spells out both button layouts. It also leaves an empty else for Cancel. The same choices should be read in a way whose meaning is plain, so that the button order can be changed safely. Behaviour must stay exactly as it is.

In relocateReport, when the target file already exists, the code builds one of two button arrays. If the existing file can be written, the buttons are Overwrite, Rename and Cancel. If not, they are Rename and Cancel. It then opens a MessageDialog and stores the result in openDialog. MessageDialog.open returns the index of the pressed button. The code compares that index with Window.OK. Window.OK happens to be 0, so the test works, but it reads as if the dialog had accepted or cancelled, which is not what the value means. The flag that picks the layout is named isReadOnly, yet it is set to !isFileReadOnly(newFile). A comment directly below has to explain that it is true when the file is writable. The Rename test is (openDialog == Window.OK && !isReadOnly) || (openDialog == 1 && isReadOnly). Only by working through both layouts can you see that this means "the Rename button". The branch ends in an else with only a "do nothing" comment.

The root cause is that the button positions are never named. Every reader has to rebuild the two layouts in their head. Whoever next adds or reorders a button has to fix several conditions that silently depend on the order. I want the index of each meaningful button stated once, next to the place where the layout is chosen, and the branches to compare with those indexes directly.

I introduce a class constant for the Overwrite position, which is 0 whenever Overwrite is offered. The flag becomes canOverwrite, a name that says what it is. I compute renameButtonIndex once, as OVERWRITE_BUTTON_INDEX + 1 when Overwrite is present and 0 otherwise. The overwrite branch becomes canOverwrite && openDialog == OVERWRITE_BUTTON_INDEX. The rename branch becomes openDialog == renameButtonIndex. The empty else goes away, and a comment says that Cancel or a dismissed dialog falls through to the existing return null.

Another option is to map the returned index back to its label in buttonText and compare with the NLS strings. That would tie control flow to translated texts, which might even coincide in some locale, so I reject it. I also keep the canOverwrite guard on the overwrite test instead of giving Overwrite an out-of-range index when it is absent. The guard makes it impossible for any return value to trigger an overwrite of a read-only file. I leave the local name openDialog and the MessageDialog constructor call alone, because the default button argument 0 and the labels must not change.

I check the layouts by example. Suppose the target is writable and the user presses the second button. Before, openDialog is 1 and isReadOnly is true, so the second half of the rename condition holds and the InputDialog opens. Now canOverwrite is true, renameButtonIndex is 1, openDialog equals it, and the same rename branch runs. Suppose instead the target is read-only and the user presses the first button. Before, openDialog is 0 and isReadOnly is false, so the first half of the rename condition holds. Now renameButtonIndex is 0, the overwrite test fails on canOverwrite, and rename runs again. Pressing Cancel gives 2 or 1 respectively. That matches neither test, as before, and reaches return null.

The edge case is the dialog being closed without a button. It returns a value that is not a valid button index, so it matches neither OVERWRITE_BUTTON_INDEX nor renameButtonIndex. The method returns null exactly as today, which the existing trailing comment already describes. The recursive call for Rename and the copyReportToSpecifiedLocation calls keep their arguments. getNewReportLocation therefore gets the same results, and so do the callers that receive the relative report path from it. No exception or message text changes.

The comment about isReadOnly becomes false once the flag is renamed, so I replace it with one explaining that Overwrite, when offered, pushes Rename from 0 to 1 and that Cancel is always last. A test should pin down the mapping for both layouts: index 0 overwrites only when the file is writable, the rename index is 1 or 0 accordingly, and Cancel or dismissal returns null without copying anything.

@@ -42,6 +42,9 @@
 	
 	// Start counter for unique name search to 2 (i.e. start at CrystalReportViewer2)
 	private static final int UNIQUE_NAME_START_COUNTER = 2;
+
+	// Overwrite is the first button of the "report exists" dialog whenever it is offered
+	private static final int OVERWRITE_BUTTON_INDEX = 0;
 
 	// useful strings for doctype header
 	private static final String HTML = "HTML"; //$NON-NLS-1$
@@ -219,14 +222,13 @@
 		// by the copy, or null when the user cancels either dialog.
 		if (newFile.exists()) 
 		{
-			// check whether file is readonly or not
-			boolean isReadOnly = !isFileReadOnly(newFile);
-			// isReadOnly is true when the existing file can be written, and only then is Overwrite
-			// offered. This shifts the button indexes: Overwrite 0, Rename 1, Cancel 2, against
-			// Rename 0, Cancel 1.
+			// Overwrite is offered only when the existing file can be written. It is then the
+			// first button and pushes Rename from index 0 to index 1; Cancel is always last.
+			boolean canOverwrite = !isFileReadOnly(newFile);
+			int renameButtonIndex = canOverwrite ? OVERWRITE_BUTTON_INDEX + 1 : 0;
 			String [] buttonText = null;
 			
-			if(isReadOnly)
+			if(canOverwrite)
 			{
 				buttonText = new String [] {NLSResourceManager.warning_report_exists_in_new_location_overwrite, NLSResourceManager.warning_report_exists_in_new_location_Rename, NLSResourceManager.warning_report_exists_in_new_location_cancel};
 			}
@@ -241,13 +243,14 @@
 				MessageDialog.WARNING,				
 				buttonText,
 				0).open();			
-			// if Overwrite button is chosen what ever it has
-			if(openDialog == Window.OK && isReadOnly) 
-			{				
-				return copyReportToSpecifiedLocation(report, newFileName, adaptor, moveReportUserInput);								 
-			} 
+			// open returns the index of the chosen button, not a Window return code. Closing the
+			// dialog without a button gives a value that matches none of the indexes below.
+			if(canOverwrite && openDialog == OVERWRITE_BUTTON_INDEX)
+			{
+				return copyReportToSpecifiedLocation(report, newFileName, adaptor, moveReportUserInput);
+			}
 			// If rename button is chosen
-			else if((openDialog == Window.OK && !isReadOnly )||(openDialog == 1 && isReadOnly))
+			else if(openDialog == renameButtonIndex)
 			{
 					// Rename proposes the source name again. The chosen name goes through the same
 					// check, so the user is asked again while it is still taken.
@@ -262,11 +265,7 @@
 					return relocateReport(report, adaptor, moveReportUserInput, values.getValue());					
 				}		
 			} 
-			// if cancel button is chosen
-			else 
-			{
-				// do nothing
-			}
+			// Cancel, or closing the dialog, falls through to return null below.
 		}
 		else {
 			return copyReportToSpecifiedLocation(report, newFileName, adaptor, moveReportUserInput);
